The video loading overlay carries state from one mode to the next. If a buffering call (`loading()`) runs before a full `startLoading()`, the loading panel keeps its transparent background. If `startLoading()` runs before a buffering call, the touch blocker stays on, so taps no longer pass through while buffering. Hiding the overlay on success, or switching to the failure or replay panel, leaves the infinite spinner attached.

Each show method should fully set the overlay's look and touch behaviour, whatever ran before it. The spinner should stop whenever it is not shown. Callers should be able to ask which panel is up.

Today the overlay has four ways to show itself: `startLoading`, `loading`, `onLoadFailed` and `onReplay`. `onLoadSuccess` hides it. Each show method sets part of the view's state and ignores the rest, so the result depends on the order of calls, not only on the last one.

The loading panel shows the problem most clearly. `loading()` calls `setBackgroundColor(Color.TRANSPARENT)` on `mRtVideoLoadingView`. `startLoading()` never sets a background, so once `loading()` has run, every later `startLoading()` draws the spinner on a transparent panel.

The touch listener has the mirror problem. `startLoading()` installs a listener that always returns true, and nothing ever removes it. `loading()` then only changes visibility, background and the animation, so the buffering overlay swallows taps on the loading area, which is surely not intended for a mid-play buffer.

The class and method comments even admit both of these. They read more like known debt than design.

The spinner is the third leak. `getRotateAnimation` builds an animation with `Animation.INFINITE` repeats, and it is started on `mVideoLoadingview`. Only `release()` clears it. `onLoadSuccess` merely sets the view to GONE. `onLoadFailed` and `onReplay` hide the loading panel but leave the animation attached and running.

The manager calls `onLoadSuccess`, `release`, `startLoading`, `loading` and `onLoadFailed` in various sequences, so these leaks are reachable in normal play.

Two concrete sequences show the effect. First, `loading()` followed by `startLoading()`. Today the panel's background ends as `Color.TRANSPARENT` and the blocker is installed. After the change the panel gets back the drawable it had from the layout, and the blocker is installed.

Second, `startLoading()` followed by `loading()`. Today a tap on `mRtVideoLoadingView` hits the listener that returns true and is consumed. After the change the listener is null, and the tap goes to the panel's own handling, which does not consume it in a plain, non-clickable layout. It therefore reaches the views below. A third case: `startLoading()` then `onLoadSuccess()` today leaves `mVideoLoadingview.getAnimation()` non-null; afterwards it is null.

The cleanest fix is to stop letting each public method improvise. I will funnel the two loading modes through one private helper that sets every property of the loading panel: visibility, background, touch listener, text visibility, hiding of the error panel, the animation and overall visibility. Besides the state to record, the only inputs are whether the background is transparent and whether touches are blocked. `startLoading` becomes (opaque, blocking) and `loading` becomes (transparent, pass-through).

The failure and replay panels get a matching helper. It clears the spinner, swaps panels, looks up `mTvVideoRetry` once as before, and shows or hides the retry text. `onLoadFailed` still picks its message from `NetworkUtil.isNetworkConnected` exactly as now.

Restoring the background needs care. I first thought of remembering `mRtVideoLoadingView.getBackground()` in `init` and keeping the `setBackgroundColor(Color.TRANSPARENT)` call for buffering. That breaks when the layout background is itself a `ColorDrawable`. `View.setBackgroundColor` then mutates that same drawable in place, so the saved reference would silently turn transparent too.

Instead, buffering installs a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`, and the opaque mode puts the saved drawable back. The saved object is never touched. `setBackgroundDrawable` is used rather than `setBackground` because it works on every API level. The deprecation warning is suppressed on that one small method. This needs imports for `ColorDrawable` and `Drawable`. The existing `Color` import stays in use.

For the touch blocker I will keep one listener instance in a field and pass either it or null to `setOnTouchListener`. That makes "install" and "remove" symmetric, and it stops allocating a new anonymous listener on every `startLoading`.

I considered a different route for the touch problem: making `loading()` explicitly install a pass-through listener. That only hides the problem. A null listener is the real absence of interception and matches the state before any `startLoading` call.

The spinner stops in `onLoadSuccess` and in the retry-panel helper by calling `clearAnimation` on `mVideoLoadingview`. `release()` keeps doing exactly what it does. It stays safe to call after `onLoadSuccess`, because clearing an already cleared view is harmless.

Each loading call still builds a new animation. So `startLoading` right after `loading` restarts the rotation from zero, as it does today. I am not changing that, because skipping the restart would need checks on animation timing that the task does not call for.

Since every show path now goes through two helpers, it costs little to record which panel is up. I will add a small public enum with IDLE, LOADING, BUFFERING, FAILED and REPLAY, set it in the helpers and in `onLoadSuccess`, and reset it to IDLE in `init`. A getter returns it.

`isShowing` stays as it is, checking only `getVisibility()`, because the manager may rely on that exact meaning. The new getter reports the last state this class itself set. It does not follow visibility changed from outside, and the doc says so.

The state field has an initializer, and `init` is called from the constructors after field initializers run, so the initial value is well defined. Calling `init` again recreates the children, recaptures the background from the new panel, and resets the state.

Some comments become false and must change. The class header says hiding does not stop the spinner. The `startLoading` doc says it does not restore the background. The `loading` doc says an earlier blocker stays. The `onLoadSuccess` doc says the animation stays attached. All of these get rewritten.

The `onReplay` doc about clickability remains true. I will add that it now stops the spinner. `changePlayType` and the click listener in `init` are untouched, so AUTO play still disables retry clicks exactly as before.

Callers see three differences, all asked for. Backgrounds and touch blocking now follow the last call. The spinner no longer runs while the loading panel is hidden. There is one new query method. Every existing call from the manager still compiles and behaves the same in the cases it already got right.

A test should pin down a few things. After `loading()` then `startLoading()`, the panel's background is the originally captured drawable. After `startLoading()` then `loading()`, the panel's touch listener does not consume a down event. After `onLoadSuccess`, `onLoadFailed` or `onReplay`, `mVideoLoadingview.getAnimation()` is null. The reported state matches the last call, and it is IDLE right after construction.

@@ -2,12 +2,15 @@
  * Overlay for a video view that switches between a spinning loading indicator and an error/replay
  * panel. Every show method makes the whole view visible; onLoadSuccess hides it. Clicks on the
  * panel reach the ReloadListener, and changePlayType turns those clicks off for automatic play.
- * release stops the spinner, which hiding alone does not.
+ * Each show method fully sets background and touch handling of the loading panel, so the result
+ * does not depend on earlier calls. The spinner runs only while the loading panel is shown.
  */
 package com.sina.weibo.xianzhi.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,15 @@
     private ImageView mVideoLoadingview;
     private TextView mTvVideoRetry;
     private TextView mTvLoading;
+    private Drawable mLoadingBackground;//loading区域在布局中的原始背景
+    private State mState = State.IDLE;
+    //拦截loading区域的触摸事件
+    private final OnTouchListener mBlockTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public VideoLoadingInterface(Context context) {
         super(context);
@@ -58,6 +70,8 @@
         mRtVideoErrorRetry = (RelativeLayout)findViewById(ResourceIds.IdRes.rt_video_load_error);
         mRtVideoLoadingView = (RelativeLayout)findViewById(ResourceIds.IdRes.rt_video_loading);
         mVideoLoadingview = (ImageView)findViewById(ResourceIds.IdRes.iv_video_loading_view);
+        // Kept so that startLoading can put it back after loading made the panel transparent.
+        mLoadingBackground = mRtVideoLoadingView.getBackground();
         mRtVideoErrorRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +80,7 @@
             }
         });
         mTvLoading = (TextView)findViewById(ResourceIds.IdRes.tv_loading);
+        mState = State.IDLE;
     }
 
     public void setLoadingListener(ReloadListener listener) {
@@ -83,57 +98,36 @@
     }
 
     /**
-     * Unlike loading, this blocks touches on the loading area. It does not restore a background
-     * made transparent by an earlier loading call.
+     * Reports which panel the last show method put up: IDLE before any show method and after
+     * onLoadSuccess. Unlike isShowing, it does not follow visibility changed from outside.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the spinner on the loading panel's own background and blocks touches on the loading
+     * area. A transparent background left by an earlier loading call is undone.
      */
     public void startLoading() {
-        //loading可见，失败提示不可见
-        mRtVideoLoadingView.setVisibility(View.VISIBLE);
-        mTvLoading.setVisibility(View.GONE);
-        mRtVideoErrorRetry.setVisibility(View.GONE);
-
-        //显示loading动画
-        RotateAnimation animation = getRotateAnimation();
-        mVideoLoadingview.startAnimation(animation);
-        //显示整个进度的view
-        setVisibility(View.VISIBLE);
-
-        //拦截loading区域的触摸事件
-        mRtVideoLoadingView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Installs no touch blocker, but one set by an earlier startLoading stays in place.
+        //loading可见，原始背景，拦截触摸事件
+        showLoadingPanel(false, true, State.LOADING);
+    }
+
+    /**
+     * Shows the spinner on a transparent background and lets touches pass through the loading
+     * area, even if an earlier startLoading had blocked them.
      */
     public void loading() {
-        //loading可见，失败提示不可见
-        mRtVideoLoadingView.setVisibility(View.VISIBLE);
-        //背景设置为透明
-        mRtVideoLoadingView.setBackgroundColor(Color.TRANSPARENT);
-        mTvLoading.setVisibility(View.GONE);
-
-        mRtVideoErrorRetry.setVisibility(View.GONE);
-
-        //显示loading动画
-        RotateAnimation animation = getRotateAnimation();
-        mVideoLoadingview.startAnimation(animation);
-        //显示整个进度的view
-        setVisibility(View.VISIBLE);
-    }
-
+        //loading可见，背景透明，不拦截触摸事件
+        showLoadingPanel(true, false, State.BUFFERING);
+    }
+
+    /**
+     * Shows the failure panel with its retry text and stops the spinner.
+     */
     public void onLoadFailed() {
-        mRtVideoLoadingView.setVisibility(View.GONE);
-        mRtVideoErrorRetry.setVisibility(View.VISIBLE);
-        // The retry text view is looked up once and reused by later calls.
-        if (mTvVideoRetry == null) {
-            mTvVideoRetry = (TextView) mRtVideoErrorRetry.findViewById(ResourceIds.IdRes.tv_video_retry);
-        }
-        mTvVideoRetry.setVisibility(View.VISIBLE);
+        showRetryPanel(true, State.FAILED);
         // The message is chosen by connectivity at the time of failure: a generic retry text when
         // connected, a network-error text otherwise.
         if (NetworkUtil.isNetworkConnected(AppContext.application)) {
@@ -141,23 +135,65 @@
         } else {
             mTvVideoRetry.setText(AppContext.application.getString(ResourceIds.StringRes.video_network_error_retry));
         }
+    }
+
+    /**
+     * Shows the same panel as a failure but hides the retry text, and stops the spinner. The panel
+     * stays clickable unless changePlayType turned that off, so a tap still calls onRetry.
+     */
+    public void onReplay() {
+        showRetryPanel(false, State.REPLAY);
+    }
+
+    /**
+     * Sets every property of the loading panel, so nothing from an earlier call carries over.
+     */
+    private void showLoadingPanel(boolean transparent, boolean blockTouch, State state) {
+        //loading可见，失败提示不可见
+        mRtVideoLoadingView.setVisibility(View.VISIBLE);
+        applyLoadingBackground(transparent);
+        mRtVideoLoadingView.setOnTouchListener(blockTouch ? mBlockTouchListener : null);
+        mTvLoading.setVisibility(View.GONE);
+        mRtVideoErrorRetry.setVisibility(View.GONE);
+
+        //显示loading动画
+        RotateAnimation animation = getRotateAnimation();
+        mVideoLoadingview.startAnimation(animation);
+        mState = state;
+        //显示整个进度的view
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps to the failure/replay panel and stops the spinner, which is hidden there.
+     */
+    private void showRetryPanel(boolean showRetryText, State state) {
+        mVideoLoadingview.clearAnimation();
+        mRtVideoLoadingView.setVisibility(View.GONE);
+        mRtVideoErrorRetry.setVisibility(View.VISIBLE);
+        // The retry text view is looked up once and reused by later calls.
+        if (mTvVideoRetry == null) {
+            mTvVideoRetry = (TextView) mRtVideoErrorRetry.findViewById(ResourceIds.IdRes.tv_video_retry);
+        }
+        mTvVideoRetry.setVisibility(showRetryText ? View.VISIBLE : View.GONE);
+        mState = state;
         //显示失败提示
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the same panel as a failure but hides the retry text. The panel stays clickable unless
-     * changePlayType turned that off, so a tap still calls onRetry.
-     */
-    public void onReplay() {
-        mRtVideoLoadingView.setVisibility(View.GONE);
-        mRtVideoErrorRetry.setVisibility(View.VISIBLE);
-        if (mTvVideoRetry == null) {
-            mTvVideoRetry = (TextView) mRtVideoErrorRetry.findViewById(ResourceIds.IdRes.tv_video_retry);
-        }
-        mTvVideoRetry.setVisibility(View.GONE);
-        //显示失败提示
-        setVisibility(View.VISIBLE);
+     * A fresh transparent drawable is used, so the saved original background is never changed in
+     * place and can be put back later.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLoadingBackground(boolean transparent) {
+        if (transparent) {
+            //背景设置为透明
+            mRtVideoLoadingView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            //恢复原始背景
+            mRtVideoLoadingView.setBackgroundDrawable(mLoadingBackground);
+        }
     }
 
     /**
@@ -176,14 +212,19 @@
         return rotateAnimation;
     }
 
+    /**
+     * Stops the spinner without changing visibility or the reported state.
+     */
     public void release() {
         mVideoLoadingview.clearAnimation();
     }
 
     /**
-     * Hides the overlay but leaves the spinner animation attached; release clears it.
+     * Hides the overlay and stops the spinner so that it does not keep running while hidden.
      */
     public void onLoadSuccess() {
+        mVideoLoadingview.clearAnimation();
+        mState = State.IDLE;
         setVisibility(View.GONE);
     }
 
@@ -204,4 +245,11 @@
         void onRetry();
     }
 
+    /**
+     * Which panel the overlay is showing. IDLE means nothing was shown yet or onLoadSuccess hid it.
+     */
+    public enum State {
+        IDLE, LOADING, BUFFERING, FAILED, REPLAY
+    }
+
 }
